When a finger does not match while the login secret is being enrolled, the dialog vibrates and shows the retry hint, however many times this happens. A user whose finger will not read gets the same hint again and again, and a screen that opens the dialog has no way to end the prompt sooner.

Let the caller choose how many mismatches are allowed before the dialog stops listening and shows its existing error state. The number must be at least one, and anything lower should be rejected. Callers that choose nothing must keep today's unlimited retries.

Today `onAuthenticationFailed` does the same three things for every mismatch: it calls the super method, vibrates through `vibrateError()`, and calls `showRetryPrompt()`. Its comment says openly that attempts are not counted, and the header comment says the same about the whole dialog. The handler keeps no state, so the tenth mismatch looks exactly like the first.

The platform probably ends such a series at some point with a lockout error, but that is a poor way for enrolment to finish. A lockout affects the fingerprint sensor beyond this dialog, and the user reaches it only after following a hint that kept telling them to try again. A screen that would rather stop after two or three bad reads has nothing to configure, because the only setter here is `setEncryptListener`.

What is missing is a count and a number to compare it with. I keep both as private fields beside `encryptListener`: `mismatchLimit`, which starts as `NO_MISMATCH_LIMIT`, and `mismatchCount`, which starts at 0. The constant has the value 0, which can never be a real limit, because the new setter `setMismatchLimit` requires a value greater than 0. The setter follows the shape of `setEncryptListener`, so a caller configures the dialog in the same way before showing it.

The decision itself goes into a private `handleMismatch()`, which leaves the callback with the super call and one more line. It raises the count and vibrates, then picks one of two endings. With no limit, or with a count still below the limit, it calls `showRetryPrompt()` as now. Otherwise it calls `stopVerify()` and then `showErrorState()`. Vibration stays outside the branch because the last mismatch is still a mismatch, and the user should feel it like the others.

Take a limit of 3 and three bad reads in a row. The present lines vibrate and show the retry hint three times, and a fourth read would do so again. With the new lines the counts 1 and 2 are below 3, so those two reads show the hint. The third read makes the count 3, which is not below 3, so the dialog vibrates, stops verifying and shows the error state. A limit of 1 goes to the error state on the first bad read, which is a sensible meaning for the smallest allowed value.

Now take a dialog on which nobody sets a limit. `mismatchLimit` equals `NO_MISMATCH_LIMIT`, so the first half of the condition is true whatever the count is, and every mismatch vibrates and shows the hint as it does now. This matters because the code that turns on automatic login creates the dialog, calls `setEncryptListener` and shows it, and nothing else. It has to keep its current behaviour without being touched.

I reuse the error state instead of dismissing the dialog. Closing it without a word after the last read would leave the user guessing, while the error state already exists for an attempt that cannot continue. It also hides the message line, so the advice to try again does not linger once the sensor is no longer listening. I also considered telling the listener directly that the limit was reached, but `VerifyResultCallback` is probably implemented in several places, and a new method there would reach well beyond this dialog.

Stopping the prompt has one side effect to consider. Cancelling a fingerprint request probably makes the platform deliver an error callback with its cancelled code, so the error handler has to leave the error state alone in that case, and `stopVerify()` has to tolerate a second call. Both are worth checking on a device. A mismatch that was already queued when the prompt stopped is harmless: the count is then above the limit, so the error state is applied again and the retry hint does not come back.

`startAuthentication` sets the count back to 0 before it creates the authenticator, so the limit applies to one run of the prompt and not to the lifetime of the object. The limit is a plain field, like the listener, so a dialog instance that the system recreates starts without either of them. I accept that here, since keeping the limit alone would not make a recreated dialog useful to its caller. The two comments that say mismatches are not counted become false, so they have to describe the default and the limited case instead.

Tests should pin the boundary and the default. With a limit of 3, the second mismatch must still show the retry hint, and the third must stop verification and show the error state. With no limit set, a long series of mismatches must never reach the error state. Passing 0 or a negative number must throw `IllegalArgumentException`, and starting authentication again must give the full allowance back.

@@ -3,7 +3,8 @@
  * mode encrypts a freshly generated random password, and the hex result is saved. Authentication
  * starts once the activity is created. Each callback outcome either finishes with onSuccess, shows
  * a retry hint, switches into an error state, or dismisses and opens a separate dialog. No path in
- * this dialog deletes the login key, and failed matches are not counted.
+ * this dialog deletes the login key. Failed matches end the prompt only when the caller has set a
+ * mismatch limit; without one, every failed match just shows the retry hint.
  */
 package cn.valbetor.middleware.component.biometrics
 
@@ -25,7 +26,14 @@
 
     private var encryptListener: VerifyResultCallback? = null
 
+    // Mismatches allowed before the dialog gives up, or NO_MISMATCH_LIMIT to keep prompting.
+    private var mismatchLimit = NO_MISMATCH_LIMIT
+
+    // Mismatches seen since authentication was last started.
+    private var mismatchCount = 0
+
     private fun startAuthentication() {
+        mismatchCount = 0
         callback = AppBiometrics.biometricsInstance.createAuthenticator(
             BiometricType.BIOMETRIC_TYPE_FINGERPRINT,
             Cipher.ENCRYPT_MODE,
@@ -60,12 +68,11 @@
                     }
                 }
 
-                // Each mismatch vibrates and shows the retry hint. Attempts are not counted here,
-                // so the prompt stays up until an error or a success.
+                // Without a mismatch limit the prompt stays up until an error or a success. With
+                // one, handleMismatch ends the prompt once the limit is reached.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    vibrateError()
-                    showRetryPrompt()
+                    handleMismatch()
                 }
 
                 override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
@@ -125,6 +132,33 @@
     }
 
     /**
+     * Sets how many mismatches are allowed before the dialog stops listening and shows the error
+     * state. The mismatch that reaches the limit is the last one. Retries are unlimited when this
+     * is never called.
+     *
+     * @throws IllegalArgumentException if limit is less than one
+     */
+    fun setMismatchLimit(limit: Int) {
+        require(limit > 0) { "mismatch limit must be at least 1, was $limit" }
+        mismatchLimit = limit
+    }
+
+    /**
+     * Counts a mismatch and vibrates, then either offers another try or, at the limit, stops
+     * verification and switches into the error state.
+     */
+    private fun handleMismatch() {
+        mismatchCount++
+        vibrateError()
+        if (mismatchLimit == NO_MISMATCH_LIMIT || mismatchCount < mismatchLimit) {
+            showRetryPrompt()
+        } else {
+            stopVerify()
+            showErrorState()
+        }
+    }
+
+    /**
      * Makes the message line visible again, since showErrorState hides it.
      */
     private fun showRetryPrompt() {
@@ -166,4 +200,9 @@
         super.show(manager, tag)
         Logs.info("login biometrics encrypt verify dialog show")
     }
+
+    private companion object {
+        // Never a valid limit, since setMismatchLimit only accepts positive values.
+        const val NO_MISMATCH_LIMIT = 0
+    }
 }
